Enumeration types can only be bound to schema types whose namespace is derived from the Java package through the namespace mapping prefix. A schema that declares an enumerated simple type in its own namespace, such as a URN chosen by another party, cannot be tied to an existing Java enumeration class: looking it up by namespace and name yields nothing, and the class is always written out under the package-derived name. I want to bind a given schema namespace and type name to a chosen enumeration class explicitly. The binding should apply in both directions, when reading and when writing.

The factory has two entry points that deal with enumeration classes. The class form takes an IEnumeration class and builds a Restriction whose namespace comes from Mappings.getNamespace applied to the Java package. Its name is the local Java name. The namespace-and-name form does the reverse. It only acts when the namespace starts with Mappings.getNamespacePrefix(). It strips that prefix and the final character to get a package, appends the name, loads the class and delegates to the class form when the class is an IEnumeration. Any namespace without the prefix falls through to a null result.

That makes the package-derived namespace the only one an enumeration can live in. Say a schema defines a simple type Color in the namespace "urn:shapes", and a Java class com.x.Color implementing IEnumeration should stand behind it. newType(namespaces, "urn:shapes", "Color") returns null today because "urn:shapes" does not start with the mapping prefix. Going the other way, newType(namespaces, com.x.Color.class) produces a Restriction named Color in whatever namespace Mappings.getNamespace("com.x") gives, not in "urn:shapes". So the generated schema would not match the one the class was meant for.

What I want is a small registry inside this factory. It maps a schema type name, meaning a namespace plus a local name, to an enumeration class, and the reverse. I'll expose it as two public static methods, addEnumeration(namespace, name, javaClass) and removeEnumeration(javaClass). Users must call these by name, so the names matter. Static state fits here because the factory is created as a plain new SimpleTypeFactory() inside Namespaces with no configuration. A caller has no instance to configure, and a per-instance registry would be unreachable.

I considered teaching Mappings about extra namespaces instead. But Mappings maps packages to namespaces as a whole, and this need is per type. One package may hold enumerations destined for several schemas. Overriding a single class's type name is narrower and stays within the job this file already has, which is turning classes into simple types and back.

The registry is two Hashtables. classesByTypeName is keyed by a string built from namespace and name. typeNamesByClass maps the class to a two-element String array holding namespace and name. For the key I use the "{namespace}name" form. A schema type's local name cannot contain a brace, so two different pairs cannot collide the way they could with a plain separator. Hashtable is the obvious choice: the file is old-style Java with raw Class types, and Hashtable gives synchronized single lookups without more imports than java.util.Hashtable.

Registration has to keep the two tables consistent. If the class was already bound, addEnumeration first drops its old binding through removeEnumeration, so the stale type name no longer resolves to it. If the type name was already bound to a different class, that class loses its reverse entry, so it falls back to the package-derived name instead of claiming a type it no longer owns. Both methods are static synchronized so the two-table update is atomic with respect to other registrations. Reads in newType stay unsynchronized Hashtable gets. The class form reads one String array, which is never mutated after insertion, so it always sees a consistent namespace and name pair. addEnumeration rejects null arguments and classes that are not IEnumeration with an IllegalArgumentException. The class form would ignore a non-enumeration anyway, so accepting one would only create a binding that silently never works.

In the class form, the IEnumeration check stays first. Inside it, a registered type name wins; otherwise the existing Mappings and Strings derivation applies unchanged. In the namespace-and-name form, the registry is consulted before the prefix test. On a hit the method returns newType(namespaces, boundClass). That goes through the class form, which finds the same binding, so the Restriction carries exactly the requested namespace and name. On a miss, the existing prefix logic runs as before, including the quiet null when the class cannot be loaded or is not an enumeration.

With the binding addEnumeration("urn:shapes", "Color", com.x.Color.class) in place, newType(namespaces, "urn:shapes", "Color") now returns a Restriction for com.x.Color in "urn:shapes" instead of null. newType(namespaces, com.x.Color.class) now yields namespace "urn:shapes" and name "Color" instead of the package-derived namespace. A prefixed namespace for com.x with name "Color" no longer reaches com.x.Color through the binding lookup, because the key differs. It still falls through to the prefix path, which loads com.x.Color and delegates to the class form. That means it gets the Restriction under "urn:shapes". I think that is the right outcome: the class has one schema identity once it is bound.

Nothing changes for callers that never register anything. Both tables are empty, so both lookups miss, and the code runs the same derivation and prefix logic with the same results. The element form is untouched. The header comment at the top describes the namespace-and-name form as turning a mapped namespace back into a class name. Once bindings exist that description is incomplete, so I'll extend it to mention the explicit bindings and that they take precedence.

There are a few edge cases. After removeEnumeration, both directions revert to the derived behaviour. Rebinding a class to a second name makes the first name unresolvable. Binding a second class to a taken name strips the first class's override. The namespace-and-name method still assumes a non-null namespace, as it already did with startsWith. Building the key from a null would just produce a miss, which is harmless. Newly created Restriction objects are not remembered anywhere here. Whatever type caching Namespaces probably does could still hold a type built before a binding was added. So bindings should be registered before schemas are read or written, and I'll say so in the method comment.

A test should register a dummy IEnumeration class under a URN and check both directions: the namespace and name on the Restriction from the class form, and a non-null result from the namespace-and-name form. It should then check that rebinding and removal restore the derived namespace, and that registering a class that is not an enumeration throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * schema element, or a namespace and a name. Each newType returns null when its input is not one
  * it handles; the only error is a named simpleType element that has no restriction child. The
  * namespace-and-name form turns a mapped namespace back into a Java class name, and when that
- * class implements IEnumeration it hands off to the class form.
+ * class implements IEnumeration it hands off to the class form. Enumeration classes can also be
+ * bound explicitly to any schema namespace and name with addEnumeration; such a binding takes
+ * precedence over the package-derived namespace in both directions.
  */
 package electric.xml.io.simple;
 
@@ -17,9 +19,63 @@
 import electric.xml.io.Type;
 import electric.xml.io.schema.ISchemaConstants;
 import electric.xml.io.schema.SchemaException;
+import java.util.Hashtable;
 
 public final class SimpleTypeFactory implements ITypeFactory, ISchemaConstants
 {
+  // explicit bindings between schema type names and enumeration classes
+  private static final Hashtable classesByTypeName = new Hashtable();
+  private static final Hashtable typeNamesByClass = new Hashtable();
+
+  /**
+   * Binds the schema simple type namespace:name to the given enumeration class, so that the
+   * type resolves to the class and the class is described under that type name. A previous
+   * binding of the class or of the type name is replaced. Register bindings before schemas
+   * are read or written.
+   */
+  public static synchronized void addEnumeration( String namespace, String name, Class javaClass )
+  {
+    if ( namespace == null || name == null || javaClass == null )
+    {
+      throw new IllegalArgumentException( "namespace, name and class are required" );
+    }
+
+    if ( !IEnumeration.class.isAssignableFrom( javaClass ) )
+    {
+      throw new IllegalArgumentException( javaClass.getName() + " does not implement IEnumeration" );
+    }
+
+    removeEnumeration( javaClass );
+    String key = getTypeKey( namespace, name );
+    Class previous = (Class) classesByTypeName.get( key );
+
+    if ( previous != null )
+    {
+      // the type name now belongs to another class
+      typeNamesByClass.remove( previous );
+    }
+
+    classesByTypeName.put( key, javaClass );
+    typeNamesByClass.put( javaClass, new String[]{ namespace, name } );
+  }
+
+  /**
+   * Removes the explicit binding of the given enumeration class, if any.
+   */
+  public static synchronized void removeEnumeration( Class javaClass )
+  {
+    String[] typeName = (String[]) typeNamesByClass.remove( javaClass );
+
+    if ( typeName != null )
+    {
+      classesByTypeName.remove( getTypeKey( typeName[ 0 ], typeName[ 1 ] ) );
+    }
+  }
+
+  private static String getTypeKey( String namespace, String name )
+  {
+    return "{" + namespace + "}" + name;
+  }
 
   public Type newType( Namespaces namespaces, Class javaClass )
     throws SchemaException
@@ -28,8 +84,22 @@
     if ( IEnumeration.class.isAssignableFrom( javaClass ) )
     {
       //enumeration
-      String namespace = Mappings.getNamespace(Strings.getJavaPackage(javaClass.getName()));
-      String name = Strings.getLocalJavaName(javaClass.getName());
+      String namespace;
+      String name;
+      String[] typeName = (String[]) typeNamesByClass.get( javaClass );
+
+      if ( typeName != null )
+      {
+        // explicitly bound type name
+        namespace = typeName[ 0 ];
+        name = typeName[ 1 ];
+      }
+      else
+      {
+        namespace = Mappings.getNamespace(Strings.getJavaPackage(javaClass.getName()));
+        name = Strings.getLocalJavaName(javaClass.getName());
+      }
+
       result = new Restriction( namespaces, namespace, name, javaClass );
     }
     return result;
@@ -78,6 +148,14 @@
   {
     Type result = null;
 
+    // an explicit binding wins over the class name derived from the namespace
+    Class boundClass = (Class) classesByTypeName.get( getTypeKey( namespace, name ) );
+
+    if ( boundClass != null )
+    {
+      return newType( namespaces, boundClass );
+    }
+
     //grab possible class name
     if ( namespace.startsWith(Mappings.getNamespacePrefix()) )
     {
